EntityEstia picks its collision box once, in the constructor, from func_70906_o(). A newly created entity is almost never sitting at that moment, so the 0.6 by 0.75 sitting size is practically never used. When the owner orders it to sit, or a sitting one is loaded from a save, it keeps the full 1.625 standing box. Its eye height, which follows the box height, stays there too. Hits, line of sight and fitting under low spaces then all act as if it were standing. The box should follow the sitting state for the whole life of the entity, on server and client alike.

Today the constructor chooses the size once. If func_70906_o() is true it calls func_70105_a(0.6F, 0.75F), and otherwise func_70105_a(0.6F, 1.625F). Nothing else in the class calls func_70105_a again. func_70047_e returns field_70131_O, so the eye height is whatever height was chosen at construction.

The sitting flag is data that changes at runtime. An owner tells the companion to sit or stand long after it exists. When a saved entity loads, it is constructed first and only then gets its stored state. So at construction func_70906_o() is false in practice, and the 0.75 branch is close to dead code. A sitting EntityEstia keeps a 1.625 tall box and an eye at 1.625. Arrows and melee hits register in empty air above the seated model. The entity sees and is seen from a height it does not have, and it cannot be parked under a low ceiling. The model code already renders sitting differently based on func_70906_o(), so the hitbox and the picture disagree.

What I want is one place that knows the pose-to-size rule, called everywhere the pose may have changed. I will write a small private helper, updatePoseSize. It takes SITTING_HEIGHT when func_70906_o() is true and STANDING_HEIGHT otherwise, and calls func_70105_a with the shared width only when field_70131_O differs from that target. The three numbers become named static final constants at the top of the class, so the rule reads the same in the helper and in the comments.

The constants must be static final and not instance fields. WaifuBase's constructor, or the tameable machinery under it, may already call the sitting setter before EntityEstia's own field initializers run. Compile-time constants are inlined, so the helper gives correct values even when it runs from a superclass constructor. Instance fields would still be 0 there and would give the entity a zero-sized box. The helper only reads func_70906_o() and field_70131_O and calls func_70105_a. The sitting flag belongs to the data manager, which is set up during entity init, so it is safe to read at that point.

There are three call sites. The constructor calls the helper instead of its own if/else, so a fresh instance still comes out 0.6 by 1.625 as now. func_70636_d calls it every tick after super.func_70636_d() and func_82168_bl(). This is the path that covers the client: the sitting flag arrives there through data sync, not through a setter call, so a per-tick check is the simplest reliable way to notice it. I also override func_70904_g, the sitting setter, to call super and then resize at once. On the server the box then changes in the same tick as the order to sit or stand, instead of one tick later.

The same override should probably also cover loading. The tameable base class most likely restores the stored sitting state by calling the setter while reading NBT, so a sitting companion gets the small box right after it loads. That depends on WaifuBase not bypassing the setter, which still has to be checked. Either way, the per-tick call in func_70636_d fixes the size by the first living update at the latest, so a missed path only costs one tick.

I considered hooking the data-manager change notification instead of polling every tick. It would react exactly when the sitting byte changes on the client. But it needs a new override of an inherited method whose key type the file does not yet use, and I would have to pick out the right parameter among those WaifuBase registers. The per-tick check costs one boolean read and one float comparison, and it cannot miss a change whatever path sets the flag. For a single entity type that trade is clearly worth it.

I also considered leaving the constructor branch alone and only adding the tick check. That would keep two copies of the size rule, one with literal numbers and one with constants, and they could drift apart. Routing the constructor through the helper keeps one rule. Its comment, which claims the size depends on func_70906_o() at construction, would become false, so it gets rewritten to say the helper picks the initial box and later changes follow the pose. The class header comment gets a sentence about this as well. func_70047_e gets a short note that the eye height now follows the pose-dependent height.

The guard against an unchanged height is deliberate. The engine's setter probably already ignores identical sizes. Still, calling it every tick with the same values makes the intent harder to read, and it might touch the bounding box for nothing. Comparing field_70131_O with the wanted float is exact and not fuzzy. func_70105_a stores the float it is given, so after a resize the field holds exactly SITTING_HEIGHT or STANDING_HEIGHT. Only the height changes between poses; the width stays 0.6 in both, as before.

Here is an example. A new, unsitting EntityEstia is 0.6 by 1.625 with eye height 1.625, both today and after the change. The owner then makes it sit. Today func_70906_o() becomes true but the box stays 1.625 tall, and func_70047_e still returns 1.625. With the new code, the server's func_70904_g(true) override resizes at once to 0.6 by 0.75, so func_70047_e returns 0.75. The client's next func_70636_d sees func_70906_o() true and does the same. When it stands up again, both sides go back to 1.625.

For a second example, take a companion saved while sitting. Today it is constructed at 1.625, then the sitting state is restored, and it stays 1.625 tall for the whole session. After the change it still starts at 1.625 in the constructor. It then drops to 0.75 either when the sitting state is restored through the setter or, at the latest, on its first tick.

There are edge cases. Standing up under a ceiling lower than 1.625 now grows the box into the block. No collision check happens first, the same as for vanilla mobs that change size, so normal engine behaviour decides what follows. I am fine with that; the alternative of refusing to stand would be a gameplay rule nobody asked for. If WaifuBase resizes this entity on its own for other states, for example around sleeping, the per-tick call would override it every tick. That is probably not the case, since this class has set its own size so far, but it is worth confirming. Callers such as the model and render layer only read func_70906_o() and other state, not the size, so they keep working unchanged.

Nothing else in the class changes. The damage halving in func_70097_a, the 42 to 61 damage strike, the attribute bases in func_70903_f, the status byte pass-through and the target filter stay as they are. No stored format is touched: the size is derived from existing state and is never saved.

A test should pin down three things. A freshly constructed entity has field_70131_O equal to 1.625 and func_70047_e equal to 1.625. After func_70904_g(true) both read 0.75 without any tick, and after func_70904_g(false) both return to 1.625. Separately, an entity whose sitting flag is set directly through its synced data, as the client sees it, reaches the matching height after one func_70636_d call.

@@ -3,7 +3,8 @@
  * target filter of the sibling entities, but its strike is heavier, at 42 to 61 points. Its
  * func_70903_f override sets two attribute bases after the superclass call. The constructor calls
  * func_70903_f(false), so every new instance starts with 20.0 on field_111267_a. All status bytes
- * go straight to the superclass.
+ * go straight to the superclass. The collision box follows the sitting state for the whole life of
+ * the entity: 0.6 by 0.75 while func_70906_o() is true and 0.6 by 1.625 otherwise, on both sides.
  */
 package dalnetra.animcolle.entity;
 
@@ -24,6 +25,12 @@
 import dalnetra.animcolle.entity.baseclass.WaifuBase;
 
 public class EntityEstia extends WaifuBase {
+
+    // Static constants so they are usable even when the sitting setter runs from a superclass
+    // constructor, before any instance initializer of this class.
+    private static final float POSE_WIDTH = 0.6F;
+    private static final float STANDING_HEIGHT = 1.625F;
+    private static final float SITTING_HEIGHT = 0.75F;
        
     
     public EntityEstia(World worldIn) {
@@ -31,15 +38,9 @@
         
         
 	     	
-        // 0.6 by 0.75 when func_70906_o() is true at construction, 0.6 by 1.625 otherwise.
-        if(this.func_70906_o())
-        {
-          this.func_70105_a(0.6F, 0.75F);
-        }
-        else
-        {
-          this.func_70105_a(0.6F, 1.625F);
-        }
+        // The initial box comes from the current pose. Later changes to func_70906_o() are
+        // picked up by func_70904_g and by every func_70636_d tick.
+        updatePoseSize();
         
         // Java dispatches this to the override below, so both attribute values are set before the
         // constructor returns.
@@ -50,10 +51,26 @@
 
     }
 
+    // The eye sits at the top of the box, so it drops to SITTING_HEIGHT while sitting.
     @Override
     public float func_70047_e()
     {
         return this.field_70131_O;
+    }
+
+    /**
+     * Brings the collision box in line with the current pose: POSE_WIDTH by SITTING_HEIGHT while
+     * func_70906_o() is true, POSE_WIDTH by STANDING_HEIGHT otherwise. Nothing is done when the
+     * height already matches, so this is cheap enough to run every tick.
+     */
+    private void updatePoseSize()
+    {
+        float wanted = this.func_70906_o() ? SITTING_HEIGHT : STANDING_HEIGHT;
+
+        if (this.field_70131_O != wanted)
+        {
+            this.func_70105_a(POSE_WIDTH, wanted);
+        }
     }
   
 	@Override
@@ -99,6 +116,16 @@
 	{
 		super.func_70636_d();
 		 func_82168_bl();
+		// The client only learns the sitting state through synced data, so check it every tick.
+		updatePoseSize();
+	}
+
+	@Override
+	public void func_70904_g(boolean sitting)
+	{
+		super.func_70904_g(sitting);
+		// Resize at once on the side that changes the flag, instead of waiting for the next tick.
+		updatePoseSize();
 	}
 
 
